GradualToolBar's setBackgroundOpacity misbehaves for several inputs. Negative values are not capped, so the solid background is chosen and handed a negative alpha. Small positive values such as 0.002 choose the solid background at alpha 0, leaving the toolbar blank instead of showing the gradient. NaN does the same. Calling it before setBackgroundColor replaces the toolbar's background with nothing.

Opacity should be limited to 0..1. Any value that yields no visible alpha should show the gradient. NaN and calls made before setBackgroundColor should leave the current background alone.

Today setBackgroundOpacity caps the value only from above, with Math.min(f, 1). It then picks the gradient only when f is exactly 0; every other value picks the solid background. Finally it sets the solid drawable's alpha to (int) (f * 255) whenever that drawable is non-null. The header comment says setBackgroundColor must run first, but nothing enforces that, and the lower bound is never checked.

Several inputs fall through those gaps. With f = -0.5, Math.min leaves -0.5, which is not 0, so the solid background is chosen and its alpha is set to (int) (-127.5) = -127. That value lies outside 0..255. With f = 0.002 the solid background is chosen again, and its alpha is (int) 0.51 = 0. The toolbar then shows a fully transparent solid drawable, which looks like no background at all. The gradient exists for exactly this near-zero case and never appears. NaN behaves like that small positive value: Math.min(NaN, 1) is NaN, NaN == 0 is false, and (int) NaN is 0.

The last case is a call before setBackgroundColor. Then both mActionBarBackground and mActionBarOverlayBackground are still null. Either branch sees a null mCurrentActionBarBackground and calls setBackground with null, wiping whatever background the toolbar was inflated with. Because mCurrentActionBarBackground stays null, every later call does it again.

My fix has three parts. First, NaN returns early and leaves the current background as it is. I prefer that to treating it as 0 or 1, because guessing could flip the toolbar between gradient and solid on a value that carries no meaning. Second, a call made before both drawables exist also returns early. I considered capturing getBackground() lazily at that point instead. But that would quietly redefine which drawable counts as the solid one, and the class comment already makes setBackgroundColor the thing that sets them up. Leaving the background untouched matches that contract, and I update the header comment to say so.

Third, after those guards the value is clamped to 0..1 with Math.max(0, Math.min(f, 1)). I compute the alpha once, with the same truncating (int) (f * 255) as before, so every alpha the method produces today for values in 0..1 stays the same. I then pick the gradient when that alpha is 0 rather than when f is exactly 0. That is the real condition under which the solid background would be invisible. An alternative would be to compare f against 1/255, but deriving the choice from the alpha keeps the threshold tied to the conversion itself. After the guard, mActionBarBackground is known to be non-null, so the trailing null check becomes unnecessary and the computed alpha is applied directly.

Under the new lines, f = -0.5 clamps to 0 and yields alpha 0, so the gradient is shown and the solid drawable gets alpha 0. That is the same outcome f = 0 gives today. f = 0.002 also yields alpha 0 and shows the gradient instead of a blank bar. f = 0.5 still yields alpha 127 with the solid background, and f = 3 still caps to 1 and alpha 255. A caller would notice four differences. Negative values now show the gradient. Positive values below 1/255 show the gradient. NaN is ignored. Calls before setBackgroundColor no longer clear the background.

A test should check a few boundaries. 0.003 gives alpha 0 and the gradient, while 0.004 gives (int) 1.02 = 1 and the solid background. -1 behaves exactly like 0. NaN leaves a previously chosen background in place. An opacity call on a freshly constructed toolbar keeps its original background and does not make later calls misbehave once setBackgroundColor has run.

@@ -2,6 +2,7 @@
  * A Toolbar that shows a gradient overlay when fully transparent and otherwise its solid color
  * background at a varying alpha. setBackgroundColor must run first: it captures the solid
  * background and loads the gradient, and setBackgroundOpacity then swaps between the two.
+ * Opacity calls made before setBackgroundColor, or with NaN, leave the background untouched.
  */
 package com.lantalix.ui.widget;
 
@@ -43,10 +44,22 @@
     }
 
     public void setBackgroundOpacity(float f) {
-        // Values above 1 are capped; exactly 0 selects the gradient, and any other value selects
-        // the solid background.
-        f = Math.min(f, 1);
-        if (f == 0) {
+        // NaN carries no usable opacity, so the current background is left as it is.
+        if (Float.isNaN(f)) {
+            return;
+        }
+        // Until setBackgroundColor has captured both drawables there is nothing to swap between,
+        // and swapping would replace the toolbar's background with null.
+        if (mActionBarBackground == null || mActionBarOverlayBackground == null) {
+            return;
+        }
+        // Values are clamped to 0..1. Any value whose alpha truncates to 0 selects the gradient,
+        // since the solid background would be invisible there; every other value selects the
+        // solid background.
+        f = Math.max(0, Math.min(f, 1));
+        // Alpha scales 0..1 to 0..255, e.g. 0.5 gives (int) 127.5 = 127.
+        int alpha = (int) (f * 255);
+        if (alpha == 0) {
             if (mCurrentActionBarBackground == null || mCurrentActionBarBackground != mActionBarOverlayBackground) {
                 mCurrentActionBarBackground = mActionBarOverlayBackground;
                 setBackground(mActionBarOverlayBackground);
@@ -58,7 +71,6 @@
             }
 
         }
-        // Alpha scales 0..1 to 0..255, e.g. 0.5 gives (int) 127.5 = 127.
-        if (mActionBarBackground != null) mActionBarBackground.setAlpha((int) (f * 255));
+        mActionBarBackground.setAlpha(alpha);
     }
 }
